Every time the resell list gets a new view, for example when the user comes back from a record's detail screen, it shows the loading state and requests the first page again. Further pages the user had loaded are lost, along with their place in the list. Returning within five minutes of the last completed refresh should show the same rows with no new request, and a load-more that was still running should finish normally. An older list, an empty one, or one left in the middle of a refresh should still reload. Pull-to-refresh stays as it is.

The cause sits in onViewCreated. It calls binding!!.emptyView.showLoading() and then refreshPage() unconditionally, so every new view starts a refresh. Navigation destroys the view of a destination that goes onto the back stack but normally keeps the fragment instance, so coming back from the detail screen runs onViewCreated again on the same object.

That refresh is wasteful because the rows are still in memory. The adapter is a lazy property of the fragment, and onDestroyView only detaches it from the old RecyclerView. PageReq is held the same way, so the cursor also still stands at the last page requested. Nothing has been lost until refreshPage resets the cursor and the first-page response reaches the adapter.

The main decision is therefore to let a new view choose between showing what the adapter holds and refreshing as it does now. The rows qualify only if the last refresh has been answered, the answer is recent, and adapter.data is not empty. In every other case the present two calls run unchanged. An empty list, or a first load that brought no rows, still gets a new attempt on return, which is useful because the user has nothing to lose there.

The empty view needs care, because it belongs to the binding and is new each time. If I skipped the refresh and did nothing else, it would stay in whatever state the layout gives it. showRefreshResult sets it with bind(resp), so I keep that response and bind it again in the new view. This gives the empty view the same input it had when the user left, without my having to decide on visibility here.

The scroll position should need no code. A RecyclerView with an id saves its layout state together with the view hierarchy, and LinearLayoutManager applies it on the first layout that has items. Because the adapter is attached in onCreateView with its rows already in it, that first layout has items to position against. Saving the state by hand in the fragment would duplicate the platform, so I leave it out.

An unfinished load-more is the less obvious part. loadFirstPage advances the cursor and observes the result with viewLifecycleOwner, so destroying the view drops the observer. Today this does no harm, since the next view resets everything. Once the rows are kept, it would: the cursor would already point past a page that never reached the adapter, and the load-more module would go on waiting for a result that nobody delivers. The list would then probably never load another page.

I considered moving the cursor back in onDestroyView, but the only cursor operations used here are nextPage and resetPage, and the load-more state would need repair as well. Remembering the LiveData is simpler. The fragment holds it in pendingMore until the response arrives, and a new view that keeps the rows observes the same object again. LiveData delivers a value it already holds to a new observer, so a response that arrives while there is no view is still appended once the new view has started.

The pending reference must be cleared only by the request it belongs to. A refresh followed by another load-more can leave an older response on its way while pendingMore already refers to a newer request. The observer therefore compares by identity before it sets the field to null, and it then calls appendPage in every case. A late response is thus appended within the same view exactly as it is today; whether it should be discarded after a refresh is a separate question that I leave alone.

refreshPage has to invalidate both pieces of state before it sends its request. Once the cursor is reset, the rows on screen no longer match it, so a view created before the answer arrives must refresh again rather than keep them. Setting lastRefresh to null achieves that. Setting pendingMore to null ensures that a page requested before the reset is never resumed in a later view, where it would be appended to a list it does not belong to.

Keeping rows has a cost: a record could change while its detail screen is open, and today's reload would pick that up. I limit this with a time limit of five minutes, counted from the arrival of the refresh response. SystemClock.elapsedRealtime() is the right clock, because it counts time while the device sleeps and is not affected when the user changes the wall clock. Pull-to-refresh still fetches at any time, since onRefresh goes straight to refreshPage.

Take a user who refreshes, loads pages two and three, opens a record and returns 40 seconds after the refresh was answered. Under the present lines the new view shows the loading state, resets the cursor and requests the first page, so the later pages have to be loaded again. Under the new lines the age is 40,000 ms, which is less than 300,000, and the adapter has rows, so the saved response is bound and no request is sent. The next load-more continues from the cursor as it stood, with page four.

If the same user returns after six minutes, the age is 360,000 ms and the comparison fails, so the loading state and the first-page request appear as they do now. At exactly 300,000 ms the list also reloads, because the comparison is strict. If page three is still on its way when the user taps the record and they return within the limit, the new view observes that same LiveData and appends page three when it arrives, without asking for page four first.

One case remains that I want to check. If a pull-to-refresh fails over existing rows, its response is still stored as the last answered refresh, so returning within five minutes binds the failed response again rather than retrying. That matches what the user saw on leaving, but it depends on how bind treats a failed response. I do not want to guess at a success property on ApiPageResp, so I would confirm this by hand.

Nothing changes for the code that creates the fragment. It is still built with ResellListFragment() and no arguments, and a newly created instance has no answered refresh, so its first view loads as before. A test should count calls to getResellRecords across a view recreation: none for a recent list with rows, and one for an old list, an empty list, or a list left during a refresh. It should also complete a load-more between two views and check that its rows are appended exactly once, and that the following request is for the next page.

@@ -3,15 +3,19 @@
  * button is tapped. Pages come from a view model shared across the swap navigation graph and are
  * tracked by one page request object. A refresh resets that request and then hands the result to
  * the refresh handler and the empty view. A load-more request advances it and appends the result
- * to the adapter. The adapter and its listeners live as long as the fragment, while the view
- * binding exists only between onCreateView and onDestroyView.
+ * to the adapter. The adapter, its rows and its listeners live as long as the fragment, while the
+ * view binding exists only between onCreateView and onDestroyView. A view that is created again
+ * soon after the last answered refresh shows the rows the adapter still holds and picks up an
+ * unfinished load-more request; any other new view starts with a refresh.
  */
 package app.userbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,18 @@
     private val pageReq by lazy { PageReq() }
     private val adapter by lazy { ResellAdapter() }
 
+    /**
+     * The last refresh that was answered, or null before the first answer and while a newer
+     * refresh is still running. Outlives the view, like the adapter's rows.
+     */
+    private var lastRefresh: AnsweredRefresh? = null
+
+    /**
+     * The load-more request whose response has not arrived yet. The cursor has already advanced
+     * for it, so a new view that keeps the rows has to observe it again.
+     */
+    private var pendingMore: LiveData<ApiPageResp<ResellRecord>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once here rather than per view, because the adapter is created once per
@@ -71,12 +87,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.emptyView.showLoading()
-        refreshPage()
+        val refresh = lastRefresh
+        if (refresh != null && refresh.isRecent() && adapter.data.isNotEmpty()) {
+            showKeptRows(refresh)
+        } else {
+            binding!!.emptyView.showLoading()
+            refreshPage()
+        }
+    }
+
+    /**
+     * Shows the rows the adapter still holds in a newly created view, without a new request. The
+     * RecyclerView restores the scroll position itself from its saved view state.
+     */
+    private fun showKeptRows(refresh: AnsweredRefresh) {
+        // The empty view is new, so it needs the last response again to leave its initial state.
+        binding!!.emptyView.bind(refresh.resp)
+        pendingMore?.let { observeMore(it) }
     }
 
     override fun onDestroyView() {
         // Detaches the fragment-held adapter so it no longer refers to the destroyed RecyclerView.
+        // Its rows stay, because the next view may show them again.
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
@@ -87,9 +119,25 @@
     }
 
     private fun loadFirstPage() {
-        // Advances the page before requesting it; each call observes a new LiveData tied to the
-        // view lifecycle.
-        resellViewModel.getResellRecords(pageReq.apply { nextPage() }).observe(viewLifecycleOwner, ::appendPage)
+        // Advances the page before requesting it; each call gets a new LiveData, which is
+        // remembered until it answers.
+        val source = resellViewModel.getResellRecords(pageReq.apply { nextPage() })
+        pendingMore = source
+        observeMore(source)
+    }
+
+    /**
+     * Appends the response of [source] once it arrives. The observer is tied to the view
+     * lifecycle, so each view that waits for the response has to call this itself.
+     */
+    private fun observeMore(source: LiveData<ApiPageResp<ResellRecord>>) {
+        source.observe(viewLifecycleOwner) { resp ->
+            // A newer request may be pending by now, and that one must stay remembered.
+            if (pendingMore === source) {
+                pendingMore = null
+            }
+            appendPage(resp)
+        }
     }
 
     private fun retryLoad() {
@@ -128,6 +176,10 @@
     }
 
     private fun refreshPage() {
+        // From here until the answer arrives the rows do not match the cursor, so a new view must
+        // neither keep them nor wait for a page that was requested before the reset.
+        lastRefresh = null
+        pendingMore = null
         // Resets the cursor so the response is handled as a fresh first page.
         resellViewModel.getResellRecords(pageReq.apply { resetPage() }).observe(viewLifecycleOwner, ::showRefreshResult)
     }
@@ -136,5 +188,23 @@
         // Ends the refresh state, then the empty view reflects whether the response has data.
         adapter.applyPageFinishSmart(resp, binding!!.refreshLayout)
         binding!!.emptyView.bind(resp)
+        lastRefresh = AnsweredRefresh(resp)
+    }
+
+    /**
+     * A refresh response together with the time it arrived.
+     */
+    private class AnsweredRefresh(val resp: ApiPageResp<ResellRecord>) {
+        // Counts device sleep and ignores changes to the wall clock.
+        private val answeredAt = SystemClock.elapsedRealtime()
+
+        fun isRecent(): Boolean = SystemClock.elapsedRealtime() - answeredAt < KEEP_ROWS_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long after a refresh a new view may still show its rows instead of reloading.
+         */
+        const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
     }
 }
